The service always posts the same foreground notification while it handles push callbacks. Its channel is fixed to "Push" at high importance, its id is fixed at 1, and it has no icon, title or text. A host app cannot make it match its own channels, avoid clashing with its own notification ids, or tell the user what the ongoing notification is for.

Apps embedding the library should be able to set, before the service starts, the channel id, name and importance, the notification id, and the small icon, title and text. Apps that configure nothing must see exactly today's behaviour.

Today `notification` builds everything from fixed values. It creates a `NotificationChannel` with the instance field `CHANNEL_ID_STRING` ("Push") as its id, the literal "Push" as its name and `NotificationManager.IMPORTANCE_HIGH`. It then builds a `Notification` on that channel with nothing else set and calls `startForeground(1, notification)`. `onCreate` calls this method directly, so every creation of the service posts the same blank, high-importance notification under id 1.

This causes three problems for an app that embeds the library. First, id 1 is a very common choice for an app's own notifications. A host app posting its own id 1 on the same manager can overwrite or be overwritten by the service's notification. Second, a high-importance channel named "Push" lands in the app's notification settings with a name the app did not choose and an importance it may not want for silent background work. Third, the notification carries no icon, title or text, so the user sees an ongoing entry that says nothing about why it is there.

The service cannot take these settings from its start intent. The receiver creates that intent, and only the library controls it. The notification is also posted in `onCreate`, before `onHandleIntent` ever sees an intent. The settings have to exist before the system creates the service. The receiver already talks to the service through a static entry point, `addJob`, so a static setter on the service fits the existing design. The host app can call it once, for example from its `Application`, and every later creation of the service picks it up.

I group the settings into one small public nested options class with fluent setters. I considered adding a separate static setter per value. That would let the service read a channel id from one call and a notification id from another half-configured call, and the surface would grow with every new setting. With one options object the service reads a single volatile reference once at the start of `notification`, so everything it uses comes from one consistent snapshot.

When the options are stored, the setter copies them with a private copy constructor. This protects against a caller that keeps the object and mutates it later from another thread while `onCreate` is reading it. Passing null restores a fresh default instance, so there is always a non-null snapshot. `notification` therefore needs no null branch.

The defaults must reproduce today exactly. The channel id and name default to "Push", the importance to `IMPORTANCE_HIGH`, and the notification id to 1. The small icon defaults to 0, and the title and text to null. The builder only calls `setSmallIcon`, `setContentTitle` and `setContentText` when a value is present, so the default path builds the same bare `Notification.Builder(contextWrapper, channelId).build()` as before. I turn the old `CHANNEL_ID_STRING` instance field into private static constants for the default channel id, channel name and notification id. The nested static options class can reference static constants but not an instance field, and nothing outside the class could reach that private field anyway.

Here is the default case. With no call to the new setter, the snapshot holds "Push", "Push", `IMPORTANCE_HIGH`, 1, 0, null, null. `notification` creates channel "Push" named "Push" at high importance, builds a notification with no icon, title or text, and calls `startForeground(1, …)`. That is exactly what the current lines do.

Now a configured case. Say the app sets the channel to "sync", named "Sync", at `IMPORTANCE_LOW`, sets id 42 and a small icon resource, and sets the title "Syncing messages". The service then creates channel "sync" at low importance. It builds a notification on "sync" with that icon and title and no text, because text was never set. It calls `startForeground(42, …)`. The existing "Push" channel is never touched on this path.

The options setters reject inputs that would break `notification` at startup time instead of failing later inside `onCreate`. `startForeground` does not accept notification id 0, so `setNotificationId(0)` throws `IllegalArgumentException`. Catching that at configuration time is far easier to diagnose than a crash when the service starts. A null or empty channel id would make both `NotificationChannel` and the builder unusable, so `setChannel` rejects it too. A null channel name falls back to the channel id, because a channel needs some visible name. I do not validate the importance value myself. The platform constants are plain ints, and I would rather not duplicate the platform's notion of which values are legal.

Some limits belong in the setter's comment rather than in code. Changing the options does not touch a service instance that is already in the foreground. The notification is posted once in `onCreate`, and the new settings apply the next time the system creates the service. In practice, an `IntentService` stops itself when its work is done, so this is usually the next push. Android also keeps a channel's importance once the channel exists, so changing only the importance of an existing channel id has no effect. Giving the channel a new id is the way to change it. I note this so nobody expects `createNotificationChannel` to update it.

Several things do not change. `onCreate` still calls `notification(this)` first. The existing inline comment about the startForegroundService time limit and the API 26 requirement stays true. The part of that comment saying "1 is the notification id" becomes false, so I reword it to say the id comes from the options and defaults to 1. The class header comment says `onCreate` posts a foreground notification, and I extend it by one sentence to say the notification's appearance can be configured beforehand. The queue, `addJob`, `ReceiveMessageTask` and all of `onHandleIntent` stay as they are. The receiver's call to `addJob` and its `Intent` aimed at this class keep compiling and behaving the same.

No new imports are needed. `Notification`, `NotificationChannel` and `NotificationManager` are already imported. `setSmallIcon(int)`, `setContentTitle` and `setContentText` are standard `Notification.Builder` methods. `IllegalArgumentException` and `String.isEmpty` are in `java.lang`. The outer class reads the nested class's private fields directly, which Java allows within one top-level class, so the options class needs no public getters.

A test should pin down several behaviours. Without configuration, the foreground notification uses channel "Push" at high importance and id 1 and has no icon, title or text. After setting custom options, `startForeground` receives the chosen id and a notification on the chosen channel with the chosen icon and title. Mutating the options object after passing it in does not change what the next `onCreate` posts. Passing null returns to the defaults. `setNotificationId(0)` and `setChannel` with an empty id throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * by several broadcasts, and later starts may find it empty. For each task the intent action picks
  * a receiver callback, and after a pass-through message the receipt is reported through a new
  * PushClient. onCreate posts a foreground notification first because the service is started with
- * startForegroundService.
+ * startForegroundService. Host apps can choose that notification's channel, id, icon, title and
+ * text beforehand through setForegroundNotificationOptions; without it the built-in defaults apply.
  */
 package com.mivarex.push.library.client;
 
@@ -29,7 +30,14 @@
      * broadcasts add on the main thread while the worker thread polls.
      */
     private static ConcurrentLinkedQueue<ReceiveMessageTask> mTaskQueue = new ConcurrentLinkedQueue<>();
-    private String CHANNEL_ID_STRING = "Push";
+    private static final String DEFAULT_CHANNEL_ID = "Push";
+    private static final String DEFAULT_CHANNEL_NAME = "Push";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * Settings for the foreground notification posted in onCreate; replaced as a whole so the
+     * service always reads one consistent snapshot.
+     */
+    private static volatile ForegroundNotificationOptions sNotificationOptions = new ForegroundNotificationOptions();
 
     /**
      * Pairs a received broadcast intent with the receiver instance whose callbacks should handle
@@ -50,6 +58,75 @@
 
         public PushMessageReceiver getReceiver() {
             return mReceiver;
+        }
+    }
+
+    /**
+     * Describes the notification the service shows while it runs in the foreground. The defaults
+     * match the built-in behaviour: channel "Push" at high importance, notification id 1, and no
+     * icon, title or text.
+     */
+    public static class ForegroundNotificationOptions {
+        private String mChannelId = DEFAULT_CHANNEL_ID;
+        private String mChannelName = DEFAULT_CHANNEL_NAME;
+        private int mImportance = NotificationManager.IMPORTANCE_HIGH;
+        private int mNotificationId = DEFAULT_NOTIFICATION_ID;
+        private int mSmallIcon;
+        private CharSequence mContentTitle;
+        private CharSequence mContentText;
+
+        public ForegroundNotificationOptions() {
+        }
+
+        private ForegroundNotificationOptions(ForegroundNotificationOptions other) {
+            mChannelId = other.mChannelId;
+            mChannelName = other.mChannelName;
+            mImportance = other.mImportance;
+            mNotificationId = other.mNotificationId;
+            mSmallIcon = other.mSmallIcon;
+            mContentTitle = other.mContentTitle;
+            mContentText = other.mContentText;
+        }
+
+        /**
+         * Sets the channel the notification is posted on. A null name falls back to the channel
+         * id. Android keeps the importance a channel was first created with.
+         */
+        public ForegroundNotificationOptions setChannel(String channelId, String channelName, int importance) {
+            if (channelId == null || channelId.isEmpty()) {
+                throw new IllegalArgumentException("channelId is empty");
+            }
+            mChannelId = channelId;
+            mChannelName = channelName != null ? channelName : channelId;
+            mImportance = importance;
+            return this;
+        }
+
+        public ForegroundNotificationOptions setNotificationId(int notificationId) {
+            // startForeground does not accept 0 as a notification id.
+            if (notificationId == 0) {
+                throw new IllegalArgumentException("notificationId must not be 0");
+            }
+            mNotificationId = notificationId;
+            return this;
+        }
+
+        /**
+         * A drawable resource id; 0 leaves the icon unset.
+         */
+        public ForegroundNotificationOptions setSmallIcon(int smallIcon) {
+            mSmallIcon = smallIcon;
+            return this;
+        }
+
+        public ForegroundNotificationOptions setContentTitle(CharSequence contentTitle) {
+            mContentTitle = contentTitle;
+            return this;
+        }
+
+        public ForegroundNotificationOptions setContentText(CharSequence contentText) {
+            mContentText = contentText;
+            return this;
         }
     }
 
@@ -60,15 +137,35 @@
         }
     }
 
+    /**
+     * Sets how the foreground notification looks. The options are copied, so later changes to the
+     * passed object have no effect, and null restores the defaults. The settings apply the next
+     * time the service is created, not to an instance that is already running.
+     */
+    public static void setForegroundNotificationOptions(ForegroundNotificationOptions options) {
+        sNotificationOptions = options != null ? new ForegroundNotificationOptions(options) : new ForegroundNotificationOptions();
+    }
+
     private void notification(ContextWrapper contextWrapper) {
+        ForegroundNotificationOptions options = sNotificationOptions;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel channel  = new NotificationChannel(CHANNEL_ID_STRING,"Push", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel  = new NotificationChannel(options.mChannelId, options.mChannelName, options.mImportance);
         notificationManager.createNotificationChannel(channel);
-        Notification notification  = new Notification.Builder(contextWrapper, CHANNEL_ID_STRING).build();
+        Notification.Builder builder = new Notification.Builder(contextWrapper, options.mChannelId);
+        if (options.mSmallIcon != 0) {
+            builder.setSmallIcon(options.mSmallIcon);
+        }
+        if (options.mContentTitle != null) {
+            builder.setContentTitle(options.mContentTitle);
+        }
+        if (options.mContentText != null) {
+            builder.setContentText(options.mContentText);
+        }
+        Notification notification  = builder.build();
         // After a startForegroundService start the service must call startForeground within the
-        // system's time limit; 1 is the notification id, and the channel above needs API 26 or
-        // higher.
-        startForeground(1, notification);
+        // system's time limit; the notification id comes from the options (1 by default), and the
+        // channel above needs API 26 or higher.
+        startForeground(options.mNotificationId, notification);
     }
 
     public PushMessageHandleService(String name) {
